Two failures in the cac_muc_cong_tien binding give messages that do not say what went wrong. Calling inflate with attachToParent set but no parent fails deep inside addView with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with a plain cast error that never names this layout. Both should keep their exception types but explain the problem in the same plain style as the existing missing-view message.

The binding already reports one kind of failure well. When a child id is missing, bind breaks out of the missingId block and throws a NullPointerException whose text says "Missing required view with ID: " followed by the full resource name. Two other failures have no such care. In the three-argument inflate, the layout is always inflated unattached and then added by hand with parent.addView(root) when attachToParent is true. The comment there admits that a null parent makes addView throw, and that throw is a NullPointerException with no message about the arguments. At the end of bind, rootView is cast to ConstraintLayout only after every child has been found. If the root has some other type, the cast's ClassCastException names the two classes but says nothing about which binding or layout expected a ConstraintLayout.

My aim is to give both failures a readable message without changing what callers can catch. For inflate, inside the if (attachToParent) branch and before addView, I check for a null parent and throw a NullPointerException whose message says attachToParent was true, parent was null, and the cac_muc_cong_tien root could not be attached. Putting the check in that branch, after inflation, keeps the old order. Any inflation error still comes first, and the only new behaviour is the message. I considered switching to IllegalArgumentException, which fits a bad argument better. But callers may already catch the NullPointerException, and bind uses that type for its own report, so I keep it.

For the root, I add an instanceof check just before the existing return. It throws a ClassCastException with a message that the root of cac_muc_cong_tien must be a ConstraintLayout, followed by the root's actual class name. The text is built with concat, as the missing-view message is. The check stays at the end rather than at the top of bind, so a root of the wrong type that also lacks a child still reports the missing child first, as it does today. The comment above the return now describes the explicit check instead of the bare cast. The inflate comment no longer says addView throws and instead describes the new failure.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then fails inside addView with an NPE that only points at that call. Afterwards it inflates the layout and fails with an NPE whose message says attachToParent was true but parent was null. Calling bind on a FrameLayout that holds every required child today fails at the cast with the JVM's class-to-class message. Afterwards it fails with "Root of cac_muc_cong_tien must be a ConstraintLayout but was android.widget.FrameLayout". Valid inputs take exactly the same path as before, and CacMucCongTien's direct constructor call is unaffected.

Tests should check three things: the exception type and message for inflate with a null parent and attachToParent true, the type and message for a non-ConstraintLayout root with all children present, and that the same wrong root missing khung_muc_a still gives the missing-view NullPointerException.

@@ -96,9 +96,13 @@
   @NonNull
   public static NoteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the view is added by hand below instead. So parent must be
-    // non-null when attachToParent is true, or addView throws.
+    // non-null when attachToParent is true; otherwise a NullPointerException explains why.
     View root = inflater.inflate(R.layout.cac_muc_cong_tien, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the cac_muc_cong_tien root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -169,8 +173,12 @@
       if (tvTitleCongTien == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout only after every child is found, so a root of another
-      // type throws ClassCastException at this point.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of cac_muc_cong_tien must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoteBinding((ConstraintLayout) rootView, btnChiaTien, btnCongHoaDon, btnCongTien, rcvBangChiaTien, rcvBangCongTien, rcvCongHoaDon, tvTitleChiaTien, tvTitleCongHoaDon, tvTitleCongTien);
     }
     // getResourceName gives the full name of the id in package:type/entry form, so the message
